The My Program list breaks when the same session appears more than once in the data passed to the controller. Every copy gets the same row id. Epoxy does not allow two models with one id, so the list cannot be built. Each session should appear once, at its first position in the list, and the list should otherwise render normally.

Today `buildModels` loops over `getSessions()` and creates one `SessionItemModel` per entry. It gives each model the id `"session_" + sessionData.getSession().getId()`. The id depends only on the session's own id, so two entries for the same session produce two models with the same id. `setSessions` stores whatever list the fragment hands it, and nothing between there and `buildModels` removes repeats. A program assembled from several sources, such as liked sessions merged with scheduled ones, could easily contain a session twice. Epoxy treats two models with the same id as a usage error and refuses to build the list, so one repeated entry takes down the whole screen rather than just showing an extra row.

The fix belongs where the id is formed. I compute the row id once per entry and keep a set of the ids already used in the current build. An entry whose id is already in the set is skipped, and the model takes the computed id. I considered cleaning the list inside `setSessions` instead. That would change what `getSessions` returns to callers and would need a second notion of "same session" apart from the row id. Deduplicating by the exact string the model is keyed by cannot disagree with what Epoxy checks. Switching on Epoxy's own duplicate filtering for the whole controller would also hide the symptom, but it is a global setting. I would rather state the rule for session rows explicitly here.

Which copy wins matters. I keep the first one, because that preserves the order the caller chose and matches what a user scanning the list expects. A later copy carrying a different `isLiked()` value is dropped with the rest of its data. The caller owns that data, and this controller has no basis to prefer one copy. The set is created fresh inside `buildModels`, so every rebuild starts clean and ids from an earlier build never suppress rows. The empty list from the constructor still yields no models. The "session_" prefix and the resulting id strings stay exactly as before, so Epoxy's diffing between builds keeps matching the same rows.

Take a list with A (id 42), B (id 7), and A again (id 42, liked). Today that yields three models, two of them with id session_42, and Epoxy rejects the build. With the set in place it yields session_42 for A, then session_7 for B, and the third entry is skipped because session_42 is already used. The row for 42 shows A's first, unliked state. A list with no repeats, such as [42, 7], produces the same two models in the same order as today.

A test should pass a list with a repeated session and check three things: the build succeeds, the number of models equals the number of distinct ids, and the surviving row sits at the first occurrence's position. `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import. The comment about the id prefix stays true, and I add a short note on the skip rule.

@@ -13,7 +13,9 @@
 import app.model.BoundRequest;
 import app.detail.models.SessionItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -55,12 +57,20 @@
 
     @Override
     public void buildModels() {
+        // Row ids already used in this build. A session that appears more than once in the list
+        // is shown only at its first position, since Epoxy does not accept two models with the
+        // same id.
+        Set<String> usedIds = new HashSet<>();
         for (SessionData sessionData : getSessions()) {
-            SessionItemModel sessionItemModel = new SessionItemModel();
-
             // The id gets the prefix "session_", so a session with id 42 becomes the row id
             // session_42.
-            sessionItemModel.id("session_" + sessionData.getSession().getId());
+            String rowId = "session_" + sessionData.getSession().getId();
+            if (!usedIds.add(rowId)) {
+                continue;
+            }
+
+            SessionItemModel sessionItemModel = new SessionItemModel();
+            sessionItemModel.id(rowId);
             sessionItemModel.sessionData(sessionData);
             sessionItemModel.liked(sessionData.isLiked());
             sessionItemModel.onSessionClick(onSessionClick);
